RecommendInfoView reads the same recommendation entry in scattered, repeated ways. The video path is worked out separately for each shape of Pictures, the creator map is unpacked in two distant places (once collecting an identity nobody uses), the logged-in user is looked up over and over, and the fee and location rows each carry their own "show if there is text, otherwise hide" logic. Anyone changing one copy can easily miss the other. Please tidy this so each of these decisions is made once. What the screen shows, and what the host gets from the view, must stay the same.

The job of setDataSource is to turn a loosely typed Map into a filled header, and the awkwardness comes from how it gets at the values. Because the map is raw, most uses need an instanceof test and a cast, and the present lines spell out both each time, often with the key written twice. That is tolerable for a value used once, but several values here are handled in more than one spot.

The clearest case is Pictures. It may be a list or a plain string, and each of those branches declares its own videoPath, sets it to null, tests json.get("VideoPath") and assigns it. The two fragments are identical, and the only real difference between the branches is where the header string comes from. A change to how the video path is chosen would have to be made twice, and forgetting one would only show up for one shape of Pictures.

The creator map has the same trouble spread further apart. handleCreator receives it, fills the avatar, name and relation line, and decides about the delete button. Then, after the background audio has been dealt with, setDataSource tests json.get("Creater") again, casts it again, reads Identity into a local that nothing uses, and finally takes ID into cid. So the creator's ID is handled in two places, and one of the two mostly does work that leads nowhere.

Inside handleCreator the expression YuetuApplication.getInstance().user appears four times, for two related questions: is this entry mine, and may I delete it. Reading it once into a LoginTable local makes it plain that both answers are about the same user. The view already holds that field in a LoginTable variable elsewhere, so the type is not a guess.

The fee and location rows share a rule without sharing code. A non-empty string fills the text view and shows the row; anything else hides the row. handlFee writes that as an if and else, while handleLocation shows the row first, then walks through Address and DetailAddress, and hides the row again at the end if neither is usable. The results agree, but it takes a careful read to see that.

I want two small private helpers and nothing larger. stringValue takes a map and a key and returns the string or null, which covers the test and cast in one step. showTextRow takes a row, a text view and a text, and holds the fill-or-hide rule. Converting the Map into a typed model object would be the more ambitious answer, but the detail activity passes the response's Data map straight into setDataSource, so that would spread beyond this view for little gain.

I also leave the one-off checks for Title, Description and CreateAt alone. Each is a single test followed by a single call, and running them through stringValue would need a local and a null check, which is longer than what is there. The duplication worth fixing is where one decision is made in two places, not where one value is tested once.

For Pictures I have to keep the exact edges. An empty list must leave the header untouched, and a list whose first element is null must still reach handleHeader with null, as it does today. So I do not unwrap the list into a generic value and test it afterwards, because that would make a null element look like a missing key. I keep two branches, one for a non-empty ArrayList and one for a String, and pass the same videoPath to both. A value cannot be both types, so an else between them changes nothing.

Take Pictures as a list of "a.jpg" and "b.jpg" with VideoPath "v.mp4". The present lines enter the list branch, work out "v.mp4" there, and call handleHeader("a.jpg", "v.mp4"); the string branch is skipped. The new lines read "v.mp4" once and make the same call. If Pictures is the string "a.jpg" and VideoPath is the number 7, both versions treat the video path as null and call handleHeader("a.jpg", null).

For the rows, take Address "" and DetailAddress "Pier 4". Today the row is made visible, the empty address is passed over, and the text becomes "Pier 4". In the new code the text picked is the address if it is non-null and non-empty, otherwise the detail address, so showTextRow gets "Pier 4", sets it and shows the row. With both empty it gets "", leaves the text view untouched and hides the row, just as the present code ends up doing. A numeric Fee becomes null through stringValue and hides the fee row, which matches the failed instanceof test of today.

Some casts must stay strict. Latitude and Longitude are cast directly to String, and user.isSelf receives a direct cast of the creator's ID when somebody is logged in. A value of another type throws there now, and quietly turning it into null would be a different behaviour hidden inside a tidy-up. I keep those casts, and likewise the cast on the first list element.

Moving the cid assignment to the end of handleCreator shifts its timing slightly. It now happens before the location, fee and audio steps instead of after them. The follow button's listener reads cid only when it is tapped, so a normal call looks the same. The only difference is in a call that fails midway, for example on a non-string Latitude, where cid would already belong to the new entry. I accept that, since such a call leaves the header half filled in either version. The rule that an ID which is not a string keeps the earlier creator's ID stays, and its comment moves along with it.

Callers need no change. The activity uses setDataSource, getTitle, getImageUrl, isSelf and getFavoriteId, and none of those signatures is involved; only the private handlFee and handleLocation now take strings where they took Object. The comment in handleLocation that says the row is shown first stops being true, so it has to describe the choice of text instead.

A test should pin the edges rather than the ordinary entry. I would cover Pictures as a list, as an empty list and as a string, each with and without a string VideoPath; the fee row for "20", "" and a number; the location row for each combination of empty and filled Address and DetailAddress; and two successive entries where the second creator has no string ID, checking that onClickOperationButton still reports the first one's ID. Delete visibility for a matching user, a different user and no user rounds it off. All of these should hold before and after.

@@ -141,27 +141,20 @@
         imgheight = resize(mRelativelayout, StringUtil.stringToInt((String) json.get("ImgWidth")), StringUtil.stringToInt((String) json.get("ImgHeight")));
         // Pictures may be a list or a single string; from a list only the first element is used,
         // and an empty list leaves the header untouched.
-        if (json.get("Pictures") instanceof ArrayList)
-            if (((ArrayList) json.get("Pictures")).size() > 0) {
-                String videoPath = null;
-                if (json.get("VideoPath") instanceof String)
-                    videoPath = (String) json.get("VideoPath");
-                handleHeader((String) ((ArrayList) json.get("Pictures")).get(0), videoPath);
-            }
-        if (json.get("Pictures") instanceof String) {
-            String videoPath = null;
-            if (json.get("VideoPath") instanceof String)
-                videoPath = (String) json.get("VideoPath");
-            handleHeader((String) json.get("Pictures"), videoPath);
-        }
+        Object pictures = json.get("Pictures");
+        String videoPath = stringValue(json, "VideoPath");
+        if (pictures instanceof ArrayList && !((ArrayList) pictures).isEmpty())
+            handleHeader((String) ((ArrayList) pictures).get(0), videoPath);
+        else if (pictures instanceof String)
+            handleHeader((String) pictures, videoPath);
         if (json.get("Creater") instanceof Map)
             handleCreator((Map) json.get("Creater"));
         if (json.get("Title") instanceof String)
             handleTitle((String) json.get("Title"));
         // Location, fee and counts run even when their keys are missing, so their rows are hidden
         // or zeroed rather than left showing older data.
-        handleLocation((String) json.get("Latitude"), (String) json.get("Longitude"), json.get("Address"), json.get("DetailAddress"));
-        handlFee(json.get("Fee"));
+        handleLocation((String) json.get("Latitude"), (String) json.get("Longitude"), stringValue(json, "Address"), stringValue(json, "DetailAddress"));
+        handlFee(stringValue(json, "Fee"));
         if (json.get("Description") instanceof String)
             handleDescription((String) json.get("Description"));
 
@@ -181,25 +174,15 @@
             recommended = (Boolean) json.get("IsMember");
         // A non-blank bgAudio shows the sound button and starts its animation at once; a
         // whitespace-only value hides it.
-        if (json.get("bgAudio") instanceof String && !((String) json.get("bgAudio")).trim().isEmpty()) {
+        String bgAudio = stringValue(json, "bgAudio");
+        if (bgAudio != null && !bgAudio.trim().isEmpty()) {
             playSoundView.setVisibility(VISIBLE);
-            playSoundView.setPlaySource((String) json.get("bgAudio"));
+            playSoundView.setPlaySource(bgAudio);
             playSoundView.startAnimation();
         } else {
             playSoundView.setVisibility(GONE);
         }
 
-        String identity = null;
-        if (json.get("Creater") instanceof  Map) {
-            Map userInfo = (Map) json.get("Creater");
-            if (userInfo.get("Identity") instanceof String)
-                identity = (String) userInfo.get("Identity");
-
-            // cid is only overwritten when ID is a string, so a later entry without one keeps the
-            // earlier creator's ID.
-            if (userInfo.get("ID") instanceof String)
-                cid =  (String) userInfo.get("ID");
-        }
         // The follow button is only changed when IsSubscribe is a Boolean: subscribed hides it,
         // otherwise it shows "加关注".
         if (json.get("IsSubscribe") instanceof Boolean) {
@@ -263,17 +246,12 @@
         textImageView.setDataSource(desc);
     }
 
-    private void handlFee(Object fee) {
+    private void handlFee(String fee) {
         // The fee row appears only for a non-empty string; anything else hides it.
-        if (fee instanceof String && !((String) fee).isEmpty()) {
-            findViewById(R.id.ll_recommend_fee).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv_recommend_fee)).setText((String) fee);
-        } else {
-            findViewById(R.id.ll_recommend_fee).setVisibility(GONE);
-        }
-    }
-
-    private void handleLocation(String latitude, String longitude, Object address, Object detailAddress) {
+        showTextRow(findViewById(R.id.ll_recommend_fee), (TextView) findViewById(R.id.tv_recommend_fee), fee);
+    }
+
+    private void handleLocation(String latitude, String longitude, String address, String detailAddress) {
         TextView locationTextView = ((TextView) findViewById(R.id.tv_recommend_location));
         ImageView locationIcon = ((ImageView) findViewById(R.id.iv_recommend_location_icon));
         LinearLayout locationLayout = (LinearLayout) findViewById(R.id.ll_recommend_location);
@@ -289,15 +267,10 @@
             locationTextView.setTextColor(context.getResources().getColor(R.color.blue));
             locationLayout.setOnClickListener(RecommendInfoView.this);
         }
-        // The row is shown first, then text prefers Address over DetailAddress; if neither is a
-        // non-empty string the row is hidden whatever the coordinates.
-        locationLayout.setVisibility(VISIBLE);
-        if (address instanceof String && !((String) address).isEmpty())
-            locationTextView.setText((String) address);
-        else if (detailAddress instanceof String && !((String) detailAddress).isEmpty())
-            locationTextView.setText((String) detailAddress);
-        else
-            locationLayout.setVisibility(GONE);
+        // The text prefers Address over DetailAddress; if neither is a non-empty string the row is
+        // hidden whatever the coordinates.
+        String locationText = address != null && !address.isEmpty() ? address : detailAddress;
+        showTextRow(locationLayout, locationTextView, locationText);
     }
 
     private void handleTitle(String title) {
@@ -311,30 +284,40 @@
 
     private void handleCreator(Map creator) {
         AvatarView avatarView = (AvatarView) findViewById(R.id.av_recommend_detail);
-        if (creator.get("CloudHeadimg") instanceof String)
-            avatarView.setImageUrl((String) creator.get("CloudHeadimg"));
-        if (creator.get("Identity") instanceof String)
-            avatarView.setIdentity((String) creator.get("Identity"));
-        if (creator.get("Name") instanceof String)
-            ((TextView) findViewById(R.id.tv_recommend_creator_name)).setText((String) creator.get("Name"));
+        String headImage = stringValue(creator, "CloudHeadimg");
+        if (headImage != null)
+            avatarView.setImageUrl(headImage);
+        String identity = stringValue(creator, "Identity");
+        if (identity != null)
+            avatarView.setIdentity(identity);
+        String name = stringValue(creator, "Name");
+        if (name != null)
+            ((TextView) findViewById(R.id.tv_recommend_creator_name)).setText(name);
         // The relation line uses only the first FirstFriends entry and only when it is a Map with
         // a string Name.
-        if (creator.get("FirstFriends") instanceof ArrayList && ((ArrayList) creator.get("FirstFriends")).size() > 0 && ((ArrayList) creator.get("FirstFriends")).get(0) instanceof Map) {
-            Map firstFriend = (Map) ((ArrayList) creator.get("FirstFriends")).get(0);
-            if (firstFriend.get("Name") instanceof String)
-                ((TextView) findViewById(R.id.tv_relation)).setText(String.format(context.getString(R.string.who_refiend), (String) firstFriend.get("Name")));
-        }
+        Object friends = creator.get("FirstFriends");
+        if (friends instanceof ArrayList && !((ArrayList) friends).isEmpty() && ((ArrayList) friends).get(0) instanceof Map) {
+            String friendName = stringValue((Map) ((ArrayList) friends).get(0), "Name");
+            if (friendName != null)
+                ((TextView) findViewById(R.id.tv_relation)).setText(String.format(context.getString(R.string.who_refiend), friendName));
+        }
+        LoginTable user = YuetuApplication.getInstance().user;
+        Object creatorId = creator.get("ID");
         // With no logged-in user isSelf is not reassigned and keeps its earlier value.
-        if (YuetuApplication.getInstance().user != null)
-            isSelf = YuetuApplication.getInstance().user.getCid().equals(creator.get("ID"));
+        if (user != null)
+            isSelf = user.getCid().equals(creatorId);
         // The tag carries the creator ID that onClick reports with TYPE_AVATOR.
-        avatarView.setTag(creator.get("ID"));
+        avatarView.setTag(creatorId);
         avatarView.setOnClickListener(this);
         // Delete is offered only when the logged-in user matches the creator ID.
-        if (YuetuApplication.getInstance().user != null && YuetuApplication.getInstance().user.isSelf((String) creator.get("ID")))
+        if (user != null && user.isSelf((String) creatorId))
             deleteView.setVisibility(VISIBLE);
         else
             deleteView.setVisibility(GONE);
+        // cid is only overwritten when ID is a string, so a later entry without one keeps the
+        // earlier creator's ID.
+        if (creatorId instanceof String)
+            cid = (String) creatorId;
     }
 
     private void handleHeader(String header, String videoPath) {
@@ -388,6 +371,26 @@
         return height;
     }
 
+    /**
+     * Returns the value stored under key when it is a string; a missing key or any other type
+     * gives null.
+     */
+    private String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Fills textView and shows row for a non-empty text; for null or an empty text the row is
+     * hidden and textView is left as it was.
+     */
+    private void showTextRow(View row, TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText)
+            textView.setText(text);
+        row.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     private String stringForCount(Object count) {
         // Only string values are shown as given; null or other types fall back to "0".
         String countStr = "0";
